A banner that auto-refreshes reports "Loaded" for every ad it serves, but it reports "Impression" for only the first ad that is seen. After the first impression is logged, the banner's impression state is never reset. So every later ad shown in the same slot goes uncounted, even when it loads straight onto the screen. Impressions should be counted per served ad: each newly loaded ad logs one impression once it is actually visible. Scrolling back to an ad that was already counted should still log nothing. Without this, impression-to-load ratios are wrong for any screen that stays open through a refresh.

Today the listener creates one `AdImpression` in its constructor and keeps it for its whole life. Three places can log an impression: the scroll listener on the parent's view tree, the check at the end of the constructor, and `onAdLoaded`. Each one asks `impressed.shouldImpress()` and `AdUtil.isViewShown(parent_view, ad_view)`. If both are true, it calls `setDisplayed(true)` and logs "Impression". `onAdLoaded` also calls `setLoaded(true)` just before its check, so an ad that is already on screen when it loads counts at once.

The trouble is that the displayed flag only ever goes one way. Once it is set, `shouldImpress()` presumably stays false for good. An `AdManagerAdView` calls `onAdLoaded` again each time it refreshes, and this listener logs "Loaded" on every one of those calls. After that it only sets loaded to true on an object that is already marked displayed, so the check that follows fails. Take a 320x50 banner on a screen labelled "Home" that refreshes twice while in view. It produces three "Loaded" events and a single "Impression" event, all with type "320x50". The ad was seen three times, and the two refreshed ads look as though nobody saw them.

The fix is to make the impression state belong to the ad being served, not to the listener. Every successful load should start from a fresh state that is loaded but not yet displayed. The same rule as today then decides when that ad counts: it is logged the first time it is loaded and visible, and never again for that same ad. In the example above, the three loads give three "Loaded" and three "Impression" events. If the user scrolls away from the first ad and back before any refresh, the result stays what it is now: one impression and nothing more, because that ad's state is already marked displayed.

To reset, I replace the field with `new AdImpression()` inside `onAdLoaded`. The constructor already builds one the same way, so I need nothing from `AdImpression` beyond what the file already calls. A fresh instance probably starts neither loaded nor displayed, just as the one built at construction does. So calling `setLoaded(true)` on it right away gives the state I want. I prefer this to adding a reset method on `AdImpression`. That class lives elsewhere and may be shared by other listeners, and building a new instance says plainly that a new ad has its own impression record.

Swapping the field has one consequence. The scroll listener is an anonymous class, and today it reads `impressed` from the enclosing instance's field. That would still pick up the new object. Even so, the same ten-line block sits in three places, and I want them all to read the current state the same way. I am changing how the check relates to loads, so I move it into one private method, `logImpressionIfShown()`. The scroll callback, the constructor and `onAdLoaded` each call that method. The logging text, the null check on `mAnalytics`, and the handling of `SalemAnalyticsParamException` all stay exactly as they are in the scroll block today. The comment about rejected parameters moves into the method with them.

I order `onAdLoaded` on purpose. "Loaded" is still logged first, as it is now. Then the old state is dropped, the new state is marked loaded, and only then does the visibility check run. That keeps the existing promise that an ad already on screen when it loads counts immediately rather than at the next scroll. I keep the comment that explains it, and extend it to say why the state is replaced.

`onAdFailedToLoad` is a case I leave alone on purpose. When a refresh fails, the banner probably keeps showing the ad it already had. If the state were reset there, scrolling would count that same ad a second time. It would also reset into a state that is not loaded, which does no good. So a failed load logs its error as it does now and leaves the impression state of the current ad untouched.

The very first load works without special handling. The instance built in the constructor was never loaded, so the constructor check cannot have marked it displayed. Replacing it on the first `onAdLoaded` loses nothing. The constructor check itself stays where it is, but now calls the shared method. Its comment points at "the two checks below", which no longer describes the code, so I reword it to say the same rule is shared with the scroll and load paths.

Threading is not a concern. View-tree scroll callbacks and ad listener callbacks both arrive on the main thread, so nothing can interleave between replacing the object and checking it. `mAnalytics` is still null-checked only where it was before. In particular, `onAdLoaded`'s own "Loaded" call has no guard, as today, because adding guards is not the point here.

The header comment at the top says the shared `AdImpression` is checked in three places. That is now misleading, so I rewrite it. It should say that every ad the banner loads, refreshes included, gets its own impression, and that each load starts a fresh state. I also put a short comment on the `impressed` field so a reader knows it is replaced on every load rather than fixed for the listener's lifetime.

Callers will notice one thing: on screens where the banner refreshes while visible, or refreshes off screen and is later scrolled into view, more "Impression" events now arrive. That is the intended fix. The event names, the size label and the screen parameter are unchanged, so nothing downstream has to parse anything new. The constructor signature and the overridden callbacks keep their names and parameters.

A test should drive the listener through load, visible, load, visible and expect two impressions with the same type string. A scroll after the second load, with the ad still visible, should add nothing. A sequence of load, visible, failed load, then scroll should give exactly one impression. A load while the ad is off screen followed by a scroll into view should still log once, on the scroll. And an ad that is on screen when it loads should log its impression inside `onAdLoaded` itself, right after "Loaded".

@@ -1,9 +1,10 @@
 /*
  * Reports a banner ad's lifecycle to analytics, with each event labelled by the ad's size and a
- * screen name. An impression is logged once the ad has loaded and AdUtil finds it visible inside
- * the parent view. That check runs in three places: at construction, when the ad loads, and on
- * each scroll of the parent. Each time, the shared AdImpression is checked first and marked
- * displayed after logging.
+ * screen name. Every ad the banner loads, including each refresh, gets its own impression: it is
+ * logged once that ad has loaded and AdUtil finds it visible inside the parent view. That check
+ * runs in three places: at construction, when an ad loads, and on each scroll of the parent.
+ * Each load starts a fresh AdImpression, which is checked first and marked displayed after
+ * logging, so scrolling back to an ad that was already counted logs nothing more.
  */
 package com.dorrerex.tools.ads;
 
@@ -21,6 +22,8 @@
     FirebaseSalemAnalytics mAnalytics;
     String type, screen;
     View parent_view;
+    // Impression state of the ad currently served; replaced on every load so that each
+    // refresh of the banner can be counted once.
     AdImpression impressed;
     AdManagerAdView ad_view;
 
@@ -37,31 +40,12 @@
         this.parent_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if(impressed.shouldImpress() && AdUtil.isViewShown(parent_view, ad_view)){
-                    impressed.setDisplayed(true);
-                    if(mAnalytics != null) {
-                        try {
-                            mAnalytics.logAdBanner(type, screen, "Impression");
-                        } catch (SalemAnalyticsParamException e) {
-                            // A rejected parameter only prints the stack trace, so that one event
-                            // is dropped.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                logImpressionIfShown();
             }
         });
-        // Logged here only for an ad already loaded and on screen, as the two checks below do.
-        if(impressed.shouldImpress() && AdUtil.isViewShown(parent_view, ad_view)){
-            impressed.setDisplayed(true);
-            if(mAnalytics != null){
-                try {
-                    mAnalytics.logAdBanner(type, screen, "Impression");
-                } catch (SalemAnalyticsParamException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Logged here only for an ad already loaded and on screen, by the same rule the scroll
+        // and load paths use.
+        logImpressionIfShown();
     }
 
     @Override
@@ -71,15 +55,26 @@
         } catch (SalemAnalyticsParamException e) {
             e.printStackTrace();
         }
-        // The loaded state is set before the check, so a banner that is already on screen when it
-        // loads counts at once rather than on the next scroll.
+        // A refreshed banner is a new ad, so the impression state of the previous one is dropped
+        // and the new one starts as loaded but not yet displayed. The loaded state is set before
+        // the check, so a banner that is already on screen when it loads counts at once rather
+        // than on the next scroll.
+        impressed = new AdImpression();
         impressed.setLoaded(true);
+        logImpressionIfShown();
+    }
+
+    // Logs one impression for the ad currently served once it is loaded and visible inside the
+    // parent view; later calls for the same ad do nothing.
+    private void logImpressionIfShown(){
         if(impressed.shouldImpress() && AdUtil.isViewShown(parent_view, ad_view)){
             impressed.setDisplayed(true);
             if(mAnalytics != null) {
                 try {
                     mAnalytics.logAdBanner(type, screen, "Impression");
                 } catch (SalemAnalyticsParamException e) {
+                    // A rejected parameter only prints the stack trace, so that one event
+                    // is dropped.
                     e.printStackTrace();
                 }
             }
